The `/randomevent` command offers 87 suggestions, but the tests run only a handful of them. A suggested name could be refused, or could fail for an operator, without any test noticing. The same goes for a guest below the permission level. The suggestion list itself is pinned only by its size, so a duplicate entry or a missing number would go unnoticed as long as the count held. `HorrorEventManager.triggerManualEvent` is never tried with an id outside 1 to 35. I want every suggested argument exercised for an operator and for a guest, the list's numbers pinned, and the out-of-range trigger covered.

Today the command test runs event 1 by number, BLINDNESS by name, and the three special names random, turn_around and visual_random. It refuses nothing, 0 and 36. Then it asks the dispatcher for suggestions after "randomevent " and checks two things: that there are exactly 87, and that a few known names are among them. The watcher and illusions tests add watcher_spawn, sudden_close_face, tree_peek and side_peek. Everything else the suggestion list promises is never run. If a name were offered by the suggestion provider but not accepted by the argument parser, every existing assertion would still pass.

The count of 87 is also weaker than it looks. It is the size of a list, not of a set. One name offered twice, together with one name forgotten, keeps the size at 87. A number dropped from the range and replaced by an extra name does the same. I want two checks for that. The list should have no repeats. And its purely numeric entries should be exactly the strings "1" to "35", which is the range both the refusal of 0 and 36 and the usage line name. I compare sets built with Set.copyOf on both sides, because the order the dispatcher returns is not something the test should rest on. For the expected side I use IntStream.rangeClosed(1, 35) mapped through String::valueOf. That needs two new imports, java.util.Set and java.util.stream.IntStream, both from the standard library.

The main addition is a new test that walks the whole suggestion list as an operator. For each entry it expects runCommand to return 1 and the last chat line to be "Triggered random event: " followed by the entry. That is the same form the first test already checks for random, turn_around and visual_random. I also look at the chat lines that appeared during that one run, taken as a subList from the size before the command. Those lines must not contain the "Unknown random event" line for that entry, the usage line, or the tree_peek complaint "No tree nearby for tree_peek.". Checking only the last line would miss the case tree_peek already shows. There, a failure writes its own line and then the unknown-event line, so the usage line might not even come last.

tree_peek is the one suggestion known to depend on the world. In the illusions test it fails with no tree and succeeds once there is a column of class_2246.field_10037 from y 64 to 68 at x 10, plus class_2246.field_9988 at 10, 69, 1. The new test needs that same tree. So I move those block placements into a static helper that takes the class_3218 world, and both tests call it. The illusions test keeps its expectation that the peeking illusion stands at 9, 64, 0. Its comment changes to point at the helper instead of repeating the coordinates, and the helper's Javadoc carries them now. I prefer a shared helper over copying the loop, because a second copy would drift the first time the tree requirement changes.

Each run in the loop starts by putting the player back at 0.5, 64, 0.5 with yaw 0. The tree's position only counts relative to that spot. An earlier event in the list may well leave the player somewhere else, since the other tests already use method_5808 freely, and the realm events probably move players. Resetting costs nothing and removes the dependence on list order. I do not tick the server between runs. Ticking would start the timed machinery that the third and fifth tests show: the journal on the first tick and a self-spawning illusion within 1500 ticks. That would mix unrelated chat into the lines I inspect.

The same test then joins a guest at permission level 0 and runs every suggestion as that guest. The first test already establishes the single case: at level 0, "/randomevent 1" returns 0 and leaves exactly "Unknown or incomplete command" in the guest's chat, with an empty action bar. That also tells me joining adds nothing to a fresh player's chat. So after the loop over all 87 entries, I expect 87 chat lines, all equal to the generic message, and still an empty action bar. This pins that no named event slips past the permission check because its parsing takes a different route. The guest joins after the operator's loop has finished, and no ticks pass, so nothing the operator triggered should reach the guest in between.

For a concrete example, take the entry "tree_peek". Today, with no tree, running it as an operator returns 0 and adds "No tree nearby for tree_peek." and then "Unknown random event: tree_peek". The new test would catch that on all three of its line checks. With the helper's tree in place, it expects 1 and a last line of "Triggered random event: tree_peek". For the guest, the same entry must give 0 and one more "Unknown or incomplete command", exactly like "1" does today.

A second example is the numeric check. For the suggestions that exist now, the digit-only filter keeps "1" through "35", and the set equals the expected set. If "17" were ever replaced by a second "whisper", the size would still be 87. But the no-duplicates check would fail, because the set has 86 members, and the numeric sets would differ by "17".

In the event-by-id test, the loop covers 1 to 35 and then the defeated case. It never asks what triggerManualEvent does with an id outside that range. The command refuses 0 and 36 with the unknown-event line. The manual trigger is the other way into the same events, so it should refuse them too. For both ids I expect it to return false and a fresh Footprint to record nothing at all.

That block goes after the 1-to-35 loop and before method_5780 marks the player defeated. This ordering matters. Once defeated, the trigger returns true for 1 while doing nothing, and an out-of-range check after that point would be tangled with the defeated rule.

The header comment lists what the tests cover. I widen the command part to say every suggested argument is run for an operator and refused for a guest, and that the manual trigger's range is covered. Otherwise the summary would go stale.

The new test uses server seed 7. Seeds 1 to 6 belong to the existing tests, and I keep each test on its own server as they do. It declares throws Exception, as the first test does around runCommand.

No existing check is dropped or loosened. The 87 count, the named containment check, the permission behaviour of event 1 and the tree_peek position all stay as they are. The last helper and USAGE keep their names and behaviour. Another test reads ScaresTest.last directly for action bar and chat lines, so that has to stay untouched. The only structural change to an existing test is replacing the four placement lines in the illusions test with the helper call, which places the same blocks at the same positions.

One risk I accept knowingly: the test assumes every suggested event can run back to back on one player without ticks. If some event legitimately refuses to run while another is active, this test will say so loudly. That is the kind of interaction I would rather learn from a test than from a server.

@@ -3,7 +3,8 @@
  * and the passing of ticks, and checks what each player receives. Host builds the server, joins
  * players and advances ticks. A Footprint is taken before an action, and its since() is read
  * afterwards as the list of things that player noticed in between. The tests cover permission and
- * suggestions for the command, the 35 numbered events and the defeated state, the journal and the
+ * suggestions for the command, every suggested argument run by an operator and refused for a guest,
+ * the 35 numbered events with the ids just outside them and the defeated state, the journal and the
  * timed join message, the watcher and illusion entities, and the TaklaKing chat reply. The helpers
  * check facing by yaw, and they strip sounds and the player's own name so that two players'
  * experiences can be compared.
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1294;
@@ -70,6 +73,17 @@
                 .map(line -> line.replace(player.method_7334().getName(), "NAME")).toList();
     }
 
+    /**
+     * Builds a tree that tree_peek accepts for a player standing at 0.5, 64, 0.5: a column of
+     * class_2246.field_10037 from y 64 to 68 at x 10, plus class_2246.field_9988 at 10, 69, 1.
+     */
+    static void plantTree(class_3218 world) {
+        for (int y = 64; y <= 68; y++) {
+            world.method_8501(new class_2338(10, y, 0), class_2246.field_10037.method_9564());
+        }
+        world.method_8501(new class_2338(10, 69, 1), class_2246.field_9988.method_9564());
+    }
+
     @Test
     void randomEventRunsEventsByNumberOrNameForOperatorsOnly() throws Exception {
         MinecraftServer server = Host.server(1);
@@ -98,6 +112,11 @@
         // number changes it.
         assertEquals(87, suggestions.size());
         assertTrue(suggestions.containsAll(List.of("random", "1", "35", "whisper", "final_synchronized_jumpscare", "visual_random", "side_peek")));
+        // The count alone would hide a name offered twice in place of a missing one, so no entry
+        // may repeat, and the purely numeric entries must be exactly 1 to 35.
+        assertEquals(suggestions.size(), Set.copyOf(suggestions).size());
+        assertEquals(Set.copyOf(IntStream.rangeClosed(1, 35).mapToObj(String::valueOf).toList()),
+                Set.copyOf(suggestions.stream().filter(s -> s.chars().allMatch(Character::isDigit)).toList()));
 
         class_3222 guest = Host.join(server);
         // At permission level 0 the command acts as if it did not exist. The player gets the
@@ -121,6 +140,14 @@
             List<String> noticed = footprint.since();
             assertFalse(noticed.isEmpty(), "event " + id);
             assertEquals(id == 20 || id == 35, noticed.contains("packet galrolia:galrolia_jumpscare"), "event " + id);
+        }
+
+        // 0 and 36 lie just outside the numbered range, as they do for the command. The trigger
+        // refuses them and the player notices nothing.
+        for (int id : new int[] {0, 36}) {
+            Footprint outside = new Footprint(player);
+            assertFalse(HorrorEventManager.triggerManualEvent(player, id), "event " + id);
+            assertEquals(List.of(), outside.since(), "event " + id);
         }
 
         // Once method_5780 has been given "galrolia_defeated", the trigger still returns true, but
@@ -278,13 +305,9 @@
         // unknown-event line, and returns 0.
         assertEquals(0, server.runCommand(player, "/randomevent tree_peek"));
         assertTrue(player.chat.containsAll(List.of("No tree nearby for tree_peek.", "Unknown random event: tree_peek")));
-        // A column of class_2246.field_10037 from y 64 to 68 at x 10, plus class_2246.field_9988
-        // at 10, 69, 1, is enough for tree_peek. Its illusion then stands at 9, 64, 0, beside the
-        // column on the player's side.
-        for (int y = 64; y <= 68; y++) {
-            world.method_8501(new class_2338(10, y, 0), class_2246.field_10037.method_9564());
-        }
-        world.method_8501(new class_2338(10, 69, 1), class_2246.field_9988.method_9564());
+        // The tree from plantTree is enough for tree_peek. Its illusion then stands at 9, 64, 0,
+        // beside the column on the player's side.
+        plantTree(world);
         assertEquals(1, server.runCommand(player, "/randomevent tree_peek"));
         class_1297 peeking = Host.tagged(world, "galrolia_illusion").get(0);
         assertEquals(new class_2338(9, 64, 0), peeking.method_24515());
@@ -330,4 +353,39 @@
         server.chat(sender, "TaklaKing!");
         assertEquals("<" + sender.method_7334().getName() + "> TaklaKing!", last(other.chat));
     }
+
+    @Test
+    void everySuggestedEventRunsForAnOperatorAndNoneForAGuest() throws Exception {
+        MinecraftServer server = Host.server(7);
+        class_3222 player = Host.join(server);
+        class_3218 world = player.method_51469();
+        // tree_peek is the one suggestion known to need something in the world, so a tree stands
+        // beside the spawn spot before any suggestion is run.
+        plantTree(world);
+
+        List<String> suggestions = server.method_3734().getDispatcher().suggest("randomevent ", player.getCommandSource());
+        for (String name : suggestions) {
+            // Each run starts from the same spot, whatever the run before did to the player.
+            player.method_5808(0.5, 64, 0.5, 0, 0);
+            int before = player.chat.size();
+            assertEquals(1, server.runCommand(player, "/randomevent " + name), name);
+            assertEquals("Triggered random event: " + name, last(player.chat), name);
+            // A suggested argument is never refused, so none of the failure lines appear.
+            List<String> added = player.chat.subList(before, player.chat.size());
+            assertFalse(added.contains("Unknown random event: " + name), name);
+            assertFalse(added.contains(USAGE), name);
+            assertFalse(added.contains("No tree nearby for tree_peek."), name);
+        }
+
+        class_3222 guest = Host.join(server);
+        // At permission level 0 no suggested argument gets past the command being unknown.
+        guest.permissionLevel = 0;
+        for (String name : suggestions) {
+            assertEquals(0, server.runCommand(guest, "/randomevent " + name), name);
+        }
+        // Every refusal is the same generic line, and no event reaches the guest's action bar.
+        assertEquals(suggestions.size(), guest.chat.size());
+        assertTrue(guest.chat.stream().allMatch("Unknown or incomplete command"::equals));
+        assertTrue(guest.actionBar.isEmpty());
+    }
 }
